Every time the track picker is opened, the selection jumps back to the first track. After backing out to the world list and choosing the same world again, or after a race, players have to arrow through the tracks again to reach the one they were on. The picker should reopen on the previously chosen track when it is the same world and game mode. A new world or mode should still start at track 0.

The constructor sets the public static trackIndex to 0 unconditionally, right after storing worldIndex. The class comment states the same rule. The selection is also what the game later uses as the level, since GameApp and GameHud read TrackSelectScreen.trackIndex. So the value already survives between screens. It is only thrown away when the picker is built again. onBack builds a fresh WorldSelectScreen, and the world list builds a fresh TrackSelectScreen for the chosen world, so every round trip forgets the pick.

I keep the reset but make it conditional. The screen remembers, in private statics, the world and game mode of the last picker that was built, plus a flag saying whether any picker has been built at all. I use a flag rather than a sentinel value for the stored mode, because I do not want to assume which integers CareerMenu.gameMode can take. If the new screen is for the same world and the same CareerMenu.gameMode, trackIndex is left alone. Otherwise it goes to 0 exactly as now. I rejected remembering one index per world. That would override a trackIndex that other code sets explicitly before the picker opens. The quick race and menu tests set TrackSelectScreen.trackIndex = 0 before waiting for this screen, and probably before it is constructed. With a single remembered value, the value they set is the one kept.

Edge cases. trackIndex is public and writable from anywhere, so a stray value outside 0 to 3 must not reach the goal and name tables or the MenuLayout lookups. The constructor therefore also falls back to 0 when the index is below 0 or above 3. A restored track can be locked, for example when unlockAll is no longer set. This needs no special handling: updateInfo still runs at the end of the constructor, so a locked index shows the unlock hint and disables OK, as when arrowing onto it. Different game modes show goals differently, which is why a mode change also counts as a fresh start. The class comment becomes false and needs rewording. No caller signature changes.

Example: in career mode a player opens world 1 and presses the right arrow twice, so trackIndex is 2, then goes back and picks world 1 again. Today the picker shows track 0. With the change it shows track 2, and the OK state depends on the mission level as before. If the player instead picks world 0, both versions show track 0. The very first picker after start-up has no remembered context and always starts at 0.

A test should cover three things. Reopening the same world in the same mode keeps a moved index. Reopening a different world, or the same world under another CareerMenu.gameMode, resets the index to 0. Setting trackIndex to 0 before the screen is built still yields track 0. It is also worth pinning that an out-of-range trackIndex such as 7 or -1 becomes 0 on construction.

@@ -16,12 +16,18 @@
 
 /**
  * Picks one of four tracks in a world. The arrows wrap around at both ends. A locked track shows
- * an unlock hint and disables OK. The static trackIndex is reset to 0 each time this screen is
- * built.
+ * an unlock hint and disables OK. The static trackIndex is kept when this screen is built again
+ * for the same world and game mode as last time, so coming back from a race or from the world
+ * list shows the track picked before. Any other world or mode, or an index outside 0 to 3, starts
+ * at track 0.
  */
 public final class TrackSelectScreen extends BaseScreen {    
     private int worldIndex;
     public static int trackIndex;
+    // World and game mode of the last screen built; only valid once hasLastSelection is set.
+    private static boolean hasLastSelection = false;
+    private static int lastWorldIndex;
+    private static int lastGameMode;
     private Image mapImage;
     private Image levelIconA;
     private Image levelIconB;
@@ -42,7 +48,16 @@
         GameManager.instance.getSkier().reset();
         unlocked = true;
         this.worldIndex = worldIndex;
-        trackIndex = 0;
+        // Keep the previous pick only for the same world and mode; anything else starts at the
+        // first track.
+        boolean sameContext = hasLastSelection && worldIndex == lastWorldIndex
+                && CareerMenu.gameMode == lastGameMode;
+        if (!sameContext || trackIndex < 0 || trackIndex > 3) {
+            trackIndex = 0;
+        }
+        hasLastSelection = true;
+        lastWorldIndex = worldIndex;
+        lastGameMode = CareerMenu.gameMode;
         // Map file names are 1-based: world 0 loads /world_1_map.png.
         mapImage = ImageLoader.loadImage("/world_" + (worldIndex + 1) + "_map.png");
         levelIconA = ImageLoader.loadImage("/current_level.png");
